BoxedTree's "caller" line can point at the wrong method. When a message is dropped for being below the priority, such as a verbose message in a debug build, the per-thread flag that picks the stack index is not reset. It also stays wrong if building a boxed message throws. Later explicitly tagged messages on that thread then report the wrong frame.

BoxedTree uses the thread-local `inOverride` to remember whether `createStackElementTag` ran for the current message. `buildCallerInfo` uses it to choose its fixed index into the thread's stack. The index is 9 plus `methodOffset` when a tag was derived, and 7 plus `methodOffset` when it was not. `createStackElementTag` sets the flag to false. The only place that sets it back to true is the last statement of `log()`.

Two paths skip that statement. The first is a dropped message. With the Timber versions that resolve the tag before checking priority, `createStackElementTag` runs and then `isLoggable` returns false, so `log()` is never called. For example, `Logger.verbose("startHttp failed")` in a debug build, where the priority is DEBUG, leaves the flag false. The second path is an exception thrown anywhere in `log()` before the reset, for example by the stack lookup in `buildCallerInfo`. After either one, the next message on the same thread that skips `createStackElementTag` still reads a stale false. That is a message given an explicit tag through `Timber.tag(...)`. It then uses index 9 instead of 7 and names a frame two levels above the real caller. Messages without an explicit tag are not affected, because `createStackElementTag` sets the flag again for each of them.

I could drop the flag and walk the stack for the first frame outside the logging classes. That would change what `methodOffset` means and how caller info is chosen everywhere. The narrow bug is only that the flag is not reset on every exit, so I fix that. I wrap the body of `log()` in try/finally so the reset runs even when formatting or `super.log` throws. I also reset the flag in `isLoggable` whenever it rejects a message, because that is the one exit that never reaches `log()`. Setting the flag to true when it is already true does nothing, so calling `isLoggable` on its own is harmless. Logged output, priorities and the box format stay exactly as they are.

A test should log a verbose message below the DEBUG threshold, then log a tagged debug message on the same thread, and check that the method line names the real caller. Today it names a frame two levels up. After the fix it names the caller, read at index 7.

@@ -110,20 +110,23 @@
 
         @Override
         protected void log(int priority, String tag, String message, Throwable t) {
-            // An empty message still yields one boxed line. The throwable is not passed to super.
-            String[] lines = message.split(newLine);
-            StringBuilder newMessage = new StringBuilder();
-            for (int i = 0; i < lines.length; i++) {
-                newMessage.append("║" + lines[i]).append("\n");
-            }
-            String result = String.format("%s\n%s%s",
-                    buildCallerInfo(),
-                    newMessage.toString(),
-                    "\u255a\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550");
-            super.log(priority, tag, result, null);
-            // Resetting the flag keeps the next message on this thread from using a stale stack
-            // offset.
-            inOverride.set(true);
+            try {
+                // An empty message still yields one boxed line. The throwable is not passed to super.
+                String[] lines = message.split(newLine);
+                StringBuilder newMessage = new StringBuilder();
+                for (int i = 0; i < lines.length; i++) {
+                    newMessage.append("║" + lines[i]).append("\n");
+                }
+                String result = String.format("%s\n%s%s",
+                        buildCallerInfo(),
+                        newMessage.toString(),
+                        "\u255a\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550");
+                super.log(priority, tag, result, null);
+            } finally {
+                // Resetting the flag keeps the next message on this thread from using a stale stack
+                // offset, even when building this message throws.
+                inOverride.set(true);
+            }
         }
 
         private String buildCallerInfo() {
@@ -151,7 +154,12 @@
         @Override
         protected boolean isLoggable(int priority) {
             // Default DEBUG drops VERBOSE; plant lowers it to VERBOSE for release builds.
-            return priority >= this.priority;
+            boolean loggable = priority >= this.priority;
+            if (!loggable) {
+                // A dropped message never reaches log(), so the flag is reset here instead.
+                inOverride.set(true);
+            }
+            return loggable;
         }
     }
 
